The ad support in the base fragment reserves space for an ad badly. The content's own padding on the ad's edge is overwritten by the image height rather than extended by it. The height is read only once, so a later change in the ad's or header's size is never followed. A missing or unreadable image file still shows an empty ad box with a close button. A null position string crashes view setup.

The content should keep its own padding plus the ad's current height. A broken ad should not appear at all. Closing an ad should return the content to exactly its own padding.

Today setAdToView picks an advertisement and checks that it was not closed earlier. It then compares advertisement.getPosition() against "bottom" and "top" to choose gravity and container padding. For a top ad it installs a one-shot pre-draw listener on the header that sets the container's top padding to the header's measured height. It then loads the image with Drawable.createFromPath and installs a second one-shot pre-draw listener on the image view. That listener saves the content's top and bottom padding into mOriginalContentPaddingTop and mOriginalContentPaddingBottom, then sets the padding on the ad's edge to mAdImage.getMeasuredHeight(). hideAd compares the same strings again, animates that padding back to the saved value and slides the container out.

The first weakness is in the image listener. It assigns the image height to the padding instead of adding it. Take a content view whose own bottom padding is 16 px and a 200 px bottom ad. The content ends up with a bottom padding of 200, not 216, so the content's own spacing next to the ad disappears while the ad is shown. The class comment even says the padding grows by the image height, and the code does not do that.

The second weakness is timing. Both measurements happen once, at the first pre-draw, and the listeners remove themselves. If the image view is laid out again at another height, the reserved space goes stale. The same applies if the header changes height after the first pass, for example when a subclass's setHeader sets a longer title or hides the header. The ad then either overlaps content or leaves a gap.

The third weakness is the missing image. When createFromPath returns null, the image view is left empty, but the container stays visible with its close button. The pre-draw listener still replaces the content padding with whatever height the empty image view measures to. The position is also read through getPosition().equals(...), which throws if the position is null. An unknown position hides the container, but it still loads the drawable, installs the padding listener and wires the click handlers for an ad nobody can see.

I want the position read once into a small private enum with TOP, BOTTOM and NONE. Its from method compares the constant strings against the value, so null and unknown strings become NONE. The string literals stay exactly "top" and "bottom", so nothing about the advertisement data changes. With the position in hand, setAdToView loads the drawable before touching any layout. If the position is NONE or the drawable is null, it hides the container and the close button and returns. Content padding is then left untouched, and no listeners or click handlers are set. The chosen position is kept in a field, mAdPosition, which hideAd uses instead of repeating the string checks.

For the sizing I use View.OnLayoutChangeListener on the image view and on the header instead of pre-draw listeners. A layout-change listener fires on every layout of that view and carries the new and old bounds. That fits "follow the size" better than re-registering a pre-draw listener, which would run on every frame. The header listener only writes the container's top padding when the header height differs from the previous layout. On the first layout the old height is 0, so a 56 px header still pushes the ad 56 px down as before. A header set to GONE is not laid out, so the padding stays at the 0 set when the branch chose the top gravity.

The image listener calls a helper, applyAdSpace, which reads mAdImage.getHeight(). It returns early when that equals the last reserved amount, mAdReservedSpace. That also stops the loop that setting padding inside a layout callback could otherwise start. On the first call, mAdReservedSpace is -1, and the helper saves the content's own top and bottom padding before reserving anything. Every call then sets the ad-side padding to the saved own padding plus the image height. With the 16 px padding and the 200 px image, the bottom padding becomes 216. If the image later lays out at 180 px, it becomes 196, not 180 and not 16 plus 200 plus 180. I could have kept the pre-draw approach and only fixed the addition. But that leaves the stale-size problem, and the saved-original logic would still be tied to a listener that cannot run twice.

While rewriting the padding calls I use getPaddingLeft and getPaddingRight. The old code fed getPaddingStart into the left slot of setPadding, which is wrong in right-to-left layouts. hideAd's update listeners passed start and end into the left and right slots too, so they get the same treatment.

hideAd now starts by checking mAdPosition. If it is already NONE, a second tap on the close button during the slide-out does nothing, instead of starting a second pair of animations. Otherwise it remembers the position, sets the field to NONE and removes both layout listeners before animating. Without that, a relayout during the padding animation would have applyAdSpace put the reserved space straight back.

The padding animation only runs if space was actually reserved, meaning mAdReservedSpace is not negative. Otherwise the saved originals were never filled and animating to them would be wrong. The animator is kept in mAdPaddingAnimator. The existing AnimatorListenerAdapter, which did nothing beyond calling super, now clears that field when the animation ends. Since the position is always TOP or BOTTOM by the time hideAd can run, animRes is always set. The "animRes != 0" guard and its comment about other positions become unnecessary, so the slide-out runs unconditionally. The expand-when-not-scrollable check and the addClosedAd call stay. After the close, mAdReservedSpace goes back to -1.

Because the fragment now holds listeners and an animator that point at views, it needs an onDestroyView. There it removes both layout listeners, cancels a running padding animation and resets the position and reserved space before calling super. A fragment whose view is recreated then starts clean, and setAdToView runs again through onViewCreated. Subclasses that override onDestroyView and call super are unaffected. The class comment and the comment on mOriginalContentPaddingBottom both describe the old one-shot measurement, so both get reworded.

Nothing callers use changes. initFragment, getArguments, getSection, getTheme, setHeader, openLink, showAlertDialog and hideKeyboard keep their signatures and behaviour. Subclasses still only supply getContentResId. The visible differences are the extra own padding while an ad is shown, following later size changes, no ad for unreadable images or unknown or null positions, and no crash on a null position.

A test should pin down several cases. Own padding 16 with a 200 px bottom ad gives 216, and closing animates back to 16. A later layout at 180 px gives 196. A top ad under a header that grows from 56 to 72 px has its container top padding follow to 72. A missing image file leaves the container gone and the padding unchanged. Positions of null and "left" show no ad and do not throw. Two quick taps on close record the ad once and run one animation.

@@ -3,9 +3,11 @@
  * arguments carry a Section and Theme that onCreate reads back. onViewCreated finds the header,
  * app bar and ad views, sets the header scroll flags, stops the app bar from being dragged, and
  * places an ad. The ad is taken from the section, falling back to the theme, and is loaded from an
- * image file in the app's files directory. Once the image is measured, the content padding grows
- * by its height; closing the ad animates that padding back to the values saved then and records
- * the ad as closed. Helpers open links in custom tabs, show one tagged dialog at a time and hide
+ * image file in the app's files directory; an unknown position or an image that cannot be read
+ * shows no ad. Whenever the image is laid out at a new height, the content padding on the ad's
+ * edge becomes the content's own padding plus that height; closing the ad animates that padding
+ * back to the saved own padding and records the ad as closed. Helpers open links in custom tabs,
+ * show one tagged dialog at a time and hide
  * the soft keyboard.
  */
 package cz.syrerio.app.view.fragment.base;
@@ -113,8 +115,8 @@
 	 */
 	private int mOriginalContentPaddingTop;
 	/**
-	 * Saved by the ad image pre-draw listener before the ad height is applied; hideAd animates the
-	 * padding back to these values.
+	 * Saved by applyAdSpace on the ad's first layout, before any space is reserved; hideAd
+	 * animates the padding back to these values.
 	 */
 	private int mOriginalContentPaddingBottom;
 
@@ -122,6 +124,26 @@
 	 * Store original height of a content
 	 */
 	private int mOriginalContentHeight;
+	/**
+	 * Edge of the content the current ad sits on, NONE when no ad is shown or it was closed
+	 */
+	private AdPosition mAdPosition = AdPosition.NONE;
+	/**
+	 * Space currently reserved on the content for the ad, -1 until the ad is first laid out
+	 */
+	private int mAdReservedSpace = -1;
+	/**
+	 * Keeps the content padding in step with the ad image height
+	 */
+	private View.OnLayoutChangeListener mAdLayoutListener;
+	/**
+	 * Keeps a top ad below the header when the header height changes
+	 */
+	private View.OnLayoutChangeListener mHeaderLayoutListener;
+	/**
+	 * Running animation of the content padding after the ad is closed
+	 */
+	private ValueAnimator mAdPaddingAnimator;
 
 
 	/**
@@ -195,6 +217,20 @@
 			setAppBarLayoutBehavior();
 			setAdToView();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop following the ad and header sizes and end any padding animation, so nothing
+		// touches the views of a destroyed layout; a recreated view sets the ad up again.
+		releaseAdTracking();
+		if (mAdPaddingAnimator != null) {
+			mAdPaddingAnimator.cancel();
+			mAdPaddingAnimator = null;
+		}
+		mAdPosition = AdPosition.NONE;
+		mAdReservedSpace = -1;
+		super.onDestroyView();
 	}
 
 	protected Section getSection() {
@@ -324,19 +360,31 @@
 			// The ad is set up only if AdChecker has no record of it being closed and the layout
 			// has an ad image view.
 			if (!AdChecker.getInstance().adWasClosed(advertisement) && mAdImage != null && getContext() != null) {
+				AdPosition position = AdPosition.from(advertisement.getPosition());
+				// The path is the files directory, a slash, then the image name; createFromPath
+				// returns null when the file is missing or cannot be decoded.
+				Drawable imageDrawable = Drawable.createFromPath(getContext().getFilesDir() + "/" + advertisement.getImage());
+				if (position == AdPosition.NONE || imageDrawable == null) {
+					// An unknown position or an unreadable image gives no ad at all: the container
+					// is hidden and the content padding is left as it is.
+					mAdContainer.setVisibility(View.GONE);
+					mAdClose.hide();
+					return;
+				}
+				mAdPosition = position;
 				FrameLayout.LayoutParams adContainerParams = (FrameLayout.LayoutParams) mAdContainer.getLayoutParams();
 				FrameLayout.LayoutParams adCloseParams = (FrameLayout.LayoutParams) mAdClose.getLayoutParams();
 				if (!getTheme().getShowAdClose()) {
 					mAdClose.hide();
 				}
-				// The position string chooses the layout. "bottom" pins the container to the
-				// bottom, puts the close button at its top end and pads above the image. "top"
-				// mirrors this. Any other value hides the container.
-				if (advertisement.getPosition().equals("bottom")) {
+				// The position chooses the layout. "bottom" pins the container to the bottom,
+				// puts the close button at its top end and pads above the image. "top" mirrors
+				// this; other values were turned away above.
+				if (position == AdPosition.BOTTOM) {
 					adContainerParams.gravity = Gravity.BOTTOM;
 					adCloseParams.gravity = Gravity.TOP | Gravity.END;
 					mAdContainer.setPadding(0, getResources().getDimensionPixelSize(R.dimen.ad_container_padding_top_bottom), 0, 0);
-				} else if (advertisement.getPosition().equals("top")) {
+				} else {
 					adContainerParams.gravity = Gravity.TOP;
 					adCloseParams.gravity = Gravity.BOTTOM | Gravity.END;
 					mAdContainer.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.ad_container_padding_top_bottom));
@@ -346,51 +394,25 @@
 					// setAppBarLayoutScrollFlags.
 					params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_NO_SCROLL);
 					mHeader.setLayoutParams(params);
-					// calculate header height, when header is already drawn
-					mHeader.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-						@Override
-						public boolean onPreDraw() {
-							// The listener removes itself, so it runs once. It sets the
-							// container's top padding to the header's measured height, so a top ad
-							// starts below the header; for example, a 56 px header pushes the ad
-							// 56 px down.
-							mHeader.getViewTreeObserver().removeOnPreDrawListener(this);
-							mAdContainer.setPadding(mAdContainer.getPaddingLeft(), mHeader.getMeasuredHeight(), mAdContainer.getPaddingRight(), mAdContainer.getPaddingBottom());
-							return true;
+					// Keep the ad below the header. The container's top padding follows the header
+					// height on every layout where that height changes, so a top ad stays below a
+					// taller or shorter header; for example, a 56 px header pushes the ad 56 px down.
+					mHeaderLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+						int headerHeight = bottom - top;
+						if (headerHeight != oldBottom - oldTop) {
+							mAdContainer.setPadding(mAdContainer.getPaddingLeft(), headerHeight, mAdContainer.getPaddingRight(), mAdContainer.getPaddingBottom());
 						}
-					});
-				} else {
-					mAdContainer.setVisibility(View.GONE);
+					};
+					mHeader.addOnLayoutChangeListener(mHeaderLayoutListener);
 				}
 				mAdContainer.setLayoutParams(adContainerParams);
 				mAdClose.setLayoutParams(adCloseParams);
 
-				// The path is the files directory, a slash, then the image name; if createFromPath
-				// cannot decode the file it returns null and the image stays empty.
-				Drawable imageDrawable = Drawable.createFromPath(getContext().getFilesDir() + "/" + advertisement.getImage());
 				mAdImage.setImageDrawable(imageDrawable);
-				// calculate the ad image height, it means, when the image is already set as a drawable
-				mAdImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-					@Override
-					public boolean onPreDraw() {
-						// Runs once, after the image is measured. It saves the current content
-						// padding as the original, then replaces the edge next to the ad with the
-						// image height; for example, a 200 px image at the bottom sets the
-						// content's bottom padding to 200.
-						mAdImage.getViewTreeObserver().removeOnPreDrawListener(this);
-						int paddingTop = mContent.getPaddingTop();
-						int paddingBottom = mContent.getPaddingBottom();
-						mOriginalContentPaddingTop = paddingTop;
-						mOriginalContentPaddingBottom = paddingBottom;
-						if (advertisement.getPosition().equals("bottom")) {
-							paddingBottom = mAdImage.getMeasuredHeight();
-						} else if (advertisement.getPosition().equals("top")) {
-							paddingTop = mAdImage.getMeasuredHeight();
-						}
-						mContent.setPadding(mContent.getPaddingStart(), paddingTop, mContent.getPaddingRight(), paddingBottom);
-						return true;
-					}
-				});
+				// Each layout of the ad image reserves its height on the content edge next to the
+				// ad, on top of the content's own padding; see applyAdSpace.
+				mAdLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyAdSpace();
+				mAdImage.addOnLayoutChangeListener(mAdLayoutListener);
 				final String url = advertisement.getUrl();
 				if (url != null && !url.equals("")) {
 					// The ripple foreground is added only when the ad has a non-empty URL and the
@@ -444,30 +466,45 @@
 	}
 
 	private void hideAd(Advertisement advertisement) {
-		int animRes = 0;
-		ValueAnimator animator = null;
+		// A tap on the close button while the ad is already leaving does nothing.
+		if (mAdPosition == AdPosition.NONE) {
+			return;
+		}
+		AdPosition position = mAdPosition;
+		mAdPosition = AdPosition.NONE;
+		// The ad stops following layout changes first, so a relayout during the animation cannot
+		// put the reserved space back.
+		releaseAdTracking();
+		int animRes;
+		ValueAnimator animator;
 		// The padding on the ad's edge animates from its current value back to the saved original
-		// over ad_anim_duration; for example, a bottom padding of 200 returns to an original 16.
-		if (advertisement.getPosition().equals("bottom")) {
+		// over ad_anim_duration; for example, a bottom padding of 216 returns to an original 16.
+		if (position == AdPosition.BOTTOM) {
 			animRes = R.anim.slide_down;
 			animator = ValueAnimator.ofInt(mContent.getPaddingBottom(), mOriginalContentPaddingBottom);
-			animator.addUpdateListener(animation -> mContent.setPadding(mContent.getPaddingStart(), mContent.getPaddingTop(), mContent.getPaddingEnd(), (Integer) animation.getAnimatedValue()));
-		} else if (advertisement.getPosition().equals("top")) {
+			animator.addUpdateListener(animation -> mContent.setPadding(mContent.getPaddingLeft(), mContent.getPaddingTop(), mContent.getPaddingRight(), (Integer) animation.getAnimatedValue()));
+		} else {
 			animRes = R.anim.slide_up;
 			animator = ValueAnimator.ofInt(mContent.getPaddingTop(), mOriginalContentPaddingTop);
-			animator.addUpdateListener(animation -> mContent.setPadding(mContent.getPaddingStart(), (Integer) animation.getAnimatedValue(), mContent.getPaddingEnd(), mContent.getPaddingBottom()));
+			animator.addUpdateListener(animation -> mContent.setPadding(mContent.getPaddingLeft(), (Integer) animation.getAnimatedValue(), mContent.getPaddingRight(), mContent.getPaddingBottom()));
 			// restore header scroll flags
 			setAppBarLayoutScrollFlags();
 		}
-		if (animator != null) {
+		// The padding is animated only when the ad has reserved space; before its first layout
+		// the saved originals are not set yet and the padding was never changed.
+		if (mAdReservedSpace >= 0) {
 			animator.setDuration(getResources().getInteger(R.integer.ad_anim_duration));
-			animator.start();
 			animator.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
 					super.onAnimationEnd(animation);
+					if (mAdPaddingAnimator == animation) {
+						mAdPaddingAnimator = null;
+					}
 				}
 			});
+			mAdPaddingAnimator = animator;
+			animator.start();
 		}
 		// When the surrounding scroll view can scroll in neither direction, the app bar is
 		// expanded.
@@ -479,31 +516,72 @@
 			}
 		}
 
-		// animRes stays 0 for positions other than "top" and "bottom", so nothing slides;
-		// otherwise the container slides out and is set to GONE when the animation ends.
-		if (animRes != 0) {
-			Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
-			mAdContainer.startAnimation(animation);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					mAdContainer.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-			});
-		}
-		// The ad is recorded for every position, so later calls to setAdToView skip it through
-		// adWasClosed.
+		// The container slides out and is set to GONE when the animation ends.
+		Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+		mAdContainer.startAnimation(animation);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				mAdContainer.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
+		mAdReservedSpace = -1;
+		// The ad is recorded, so later calls to setAdToView skip it through adWasClosed.
 		AdChecker.getInstance().addClosedAd(advertisement);
+	}
+
+	/**
+	 * Reserves the ad image height on the content edge next to the ad, added to the content's own
+	 * padding. The own padding is saved on the first call, before anything is reserved, and hideAd
+	 * animates back to it; later calls change the padding only when the image height changed. For
+	 * example, a content bottom padding of 16 and a 200 px image at the bottom give 216, and an
+	 * image that later lays out at 180 px gives 196.
+	 */
+	private void applyAdSpace() {
+		if (mAdPosition == AdPosition.NONE) {
+			return;
+		}
+		int reservedSpace = mAdImage.getHeight();
+		if (reservedSpace == mAdReservedSpace) {
+			return;
+		}
+		if (mAdReservedSpace < 0) {
+			mOriginalContentPaddingTop = mContent.getPaddingTop();
+			mOriginalContentPaddingBottom = mContent.getPaddingBottom();
+		}
+		mAdReservedSpace = reservedSpace;
+		int paddingTop = mContent.getPaddingTop();
+		int paddingBottom = mContent.getPaddingBottom();
+		if (mAdPosition == AdPosition.BOTTOM) {
+			paddingBottom = mOriginalContentPaddingBottom + reservedSpace;
+		} else {
+			paddingTop = mOriginalContentPaddingTop + reservedSpace;
+		}
+		mContent.setPadding(mContent.getPaddingLeft(), paddingTop, mContent.getPaddingRight(), paddingBottom);
+	}
+
+	/**
+	 * Stops following the sizes of the ad image and the header.
+	 */
+	private void releaseAdTracking() {
+		if (mAdLayoutListener != null) {
+			mAdImage.removeOnLayoutChangeListener(mAdLayoutListener);
+			mAdLayoutListener = null;
+		}
+		if (mHeaderLayoutListener != null) {
+			mHeader.removeOnLayoutChangeListener(mHeaderLayoutListener);
+			mHeaderLayoutListener = null;
+		}
 	}
 
 	private void setAppBarLayoutScrollFlags() {
@@ -534,4 +612,23 @@
 			((CoordinatorLayout.LayoutParams) params).setBehavior(behavior);
 		}
 	}
+
+	/**
+	 * Edge of the content an advertisement is placed on, read from its position string; anything
+	 * but "top" or "bottom", null included, is NONE.
+	 */
+	private enum AdPosition {
+		TOP,
+		BOTTOM,
+		NONE;
+
+		static AdPosition from(String position) {
+			if ("bottom".equals(position)) {
+				return BOTTOM;
+			} else if ("top".equals(position)) {
+				return TOP;
+			}
+			return NONE;
+		}
+	}
 }
